UserViewModel spells out the same rule twice, in two different forms: look an id up once and remember the answer even when it is empty. The Optional wrappers then have to be unpacked again before the pairs are published. The two forms also disagree. When loadUsers receives a new id several times in one call, the media id lookup runs once per repetition, and the last answer wins. State the rule in one place, so that each id is looked up at most once per load, and make loadUsers easier to read. The published pairs should otherwise stay the same.

Both caches are hash maps of Optional, because a lookup that returns nothing has to be remembered as well. In loadUser the Optional is what makes the elvis operator work: an empty Optional is non-null, so only a missing key reaches traktUsersRepository. That needs a comment to explain it, and the method then writes the cached Optional back on every call, even on a hit. refreshUsers follows the same rule differently, by subtracting cachedUsers.keys from userIds and wrapping every result it stores.

The two forms are not equivalent. The minus call returns a list and keeps duplicates, and the list is complete before the first lookup runs. An id that is new and occurs twice in userIds therefore stays in unknowns twice. ConversationActivity passes the sender of each message, so repeated ids are an ordinary input and not a corner case.

Take userIds as "a", "a", "b" with an empty cachedUsers. At present unknowns is "a", "a", "b", and getUserById runs three times. The second answer for "a" overwrites the first, so if the second call fails, a good MediaIds is replaced by an empty Optional, which is then kept. Under the new lines the loop sees "a" and "b", getUserById runs twice, and the first answer for "a" is the one that stays. This is the only difference in lookups that I intend, and it can change a published pair only when two lookups of the same id give different answers.

I want the rule written once, as a small private extension on the map that returns the stored value if the key is present and otherwise loads, stores and returns it. The standard getOrPut looks like the obvious candidate, but it treats a stored null as missing and would repeat every empty lookup. Testing for the key itself removes that problem, and with it the reason for Optional: the caches can hold MediaIds? and TraktUser? directly. The function has to be inline so that the lambda passed to it can call the suspending repository methods from loadUser and refreshUsers.

Once the values are plain nullables, the loop in loadUsers has little left to do. Its two branches build the same pair and differ only in whether the second half comes from loadUser or is null. A safe call on tvdbId expresses that, and mapValues replaces the hand-filled map. If "b" has no MediaIds, the present code unwraps an empty Optional, takes the else branch and publishes null to null. The new code reaches the same pair, because the safe call stops at the null mediaIds. A MediaIds with a null tvdbId still gives that MediaIds paired with null, without a call to loadUser.

One property of the minus call is worth keeping: it copies userIds before anything suspends. If I iterated over userIds directly, a caller that changed its collection while a lookup was suspended could break the loop. Calling toSet takes the copy, keeps the order in which ids first occur, and drops the repetitions. The new function would skip repeated ids anyway, so the copy is the real reason for toSet, and I say so in a comment.

I am leaving one weakness alone. loadUsers iterates over cachedUsers while loadUser can suspend, so an overlapping loadUsers call that adds an id during that time can make the iteration fail. That is true of the present forEach and remains true with mapValues. Fixing it means deciding how overlapping loads should behave, which is a separate question from this cleanup.

A test should use fake repositories that count their calls. It should pass a repeated new id and expect one getUserById call for it. It should also load an id whose lookup returns nothing, load it again, and expect no second call and a pair of two nulls. A third case should load "a" and then "b" and check that the published map holds both, since the map covers all of cachedUsers and not only the latest userIds.

@@ -15,7 +15,6 @@
 import app.model.TraktUser
 import app.trakt.UserService
 import app.trakt.UsersByIdCache
-import java.util.Optional
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -27,21 +26,30 @@
         get() = liveUsers
 
 
-    private val cachedUsers = hashMapOf<String, Optional<MediaIds>>()
-    private val traktUserCache = hashMapOf<String, Optional<TraktUser>>()
+    private val cachedUsers = hashMapOf<String, MediaIds?>()
+    private val traktUserCache = hashMapOf<String, TraktUser?>()
+
+    /**
+     * Returns the value stored under key. If the key is missing, stores and returns the result of
+     * load. A stored null counts as present, so load is not called again for it.
+     */
+    private inline fun <V : Any> MutableMap<String, V?>.getOrLoad(key: String, load: () -> V?): V? {
+        if (key in this) {
+            return this[key]
+        }
+        val value = load()
+        this[key] = value
+        return value
+    }
 
     private suspend fun loadUser(username: String): TraktUser? {
-        // A cached Optional, even an empty one, is non-null, so the service is called only when
-        // the key is missing.
-        val user = traktUserCache[username] ?: Optional.ofNullable(traktUsersRepository.getUser(username).getOrNull())
-        traktUserCache[username] = user
-        return user.orElse(null)
+        return traktUserCache.getOrLoad(username) { traktUsersRepository.getUser(username).getOrNull() }
     }
 
     private suspend fun refreshUsers(userIds: Collection<String>) {
-        val unknowns = userIds.minus(cachedUsers.keys)
-        unknowns.forEach { userId ->
-            cachedUsers[userId] = Optional.ofNullable(usersRepository.getUserById(userId).getOrNull())
+        // toSet takes a copy, because each lookup can suspend while the loop is running.
+        userIds.toSet().forEach { userId ->
+            cachedUsers.getOrLoad(userId) { usersRepository.getUserById(userId).getOrNull() }
         }
     }
 
@@ -50,21 +58,12 @@
      */
     fun loadUsers(userIds: Collection<String>): Job = viewModelScope.launch {
         refreshUsers(userIds)
-        val map = hashMapOf<String, Pair<MediaIds?, TraktUser?>>()
 
         // Iterates all of cachedUsers, so the published map holds every id loaded so far, not only
         // those in userIds.
-        cachedUsers.forEach{(k, v) ->
-            val t = v.orElse(null)
-            val tvdbId = t?.tvdbId
-            if (tvdbId != null) {
-                val user = loadUser(tvdbId)
-                map += k to (t to user)
-            } else {
-                map += k to (t to null)
-            }
+        liveUsers.value = cachedUsers.mapValues { (_, mediaIds) ->
+            mediaIds to mediaIds?.tvdbId?.let { tvdbId -> loadUser(tvdbId) }
         }
-        liveUsers.value = map
 
     }
 
